When a date range of recommended meals is loaded, a day for which the server returns nothing is absent from the result, so a day-by-day view cannot tell it was requested. Every requested day should appear, with no meals and zero calories if nothing came back.

The result holds two maps, one from date to meals and one from date to calories. Both get their keys from the response alone: meals go through `groupBy { it.date }`, and calories are keyed by the mapped response date. A day that the response skips therefore has no key. For a request from 2024-03-04 to 2024-03-06 where meals come back only for the 4th and the 6th, the meals map has two keys, and the 5th is simply missing.

I want to seed both maps with every requested day and then add the response entries with `+`. The right-hand map wins on equal keys, so real meals and calorie targets replace the placeholders. In the example the meals map then has the keys 4th, 5th and 6th, with an empty list for the 5th. If calories are also missing for the 5th, it gets 0. I could let each consumer fill the gaps, but this function already knows the requested range, and consumers reach it through `RecommendedMealRepository`, so doing it here covers them all at once.

The day list has to follow the same rule as the request period, where a missing end date means the start date only. With a null `endDate` and a start of 2024-03-04, it contains just that day. If the end lies before the start, the list is empty and the maps hold only what the response gave. Dates outside the requested range that the server returns are kept, after the requested ones. Requested days also iterate in calendar order, whatever order the response uses.

One visible consequence needs checking: a consumer that treats an empty meals map as "no recommendations" will now probably see keys with empty lists instead. Tests should pin down a gap in the middle of a range, a null end date, an empty response, and that response values replace the seeded ones.

@@ -65,12 +65,13 @@
                 grpcDateToLocalDateMapper.map(key) to calories
             }.toMap()
 
-        // Meals are keyed by their own date field, so a date with no mapped meal has no key in
-        // this map.
+        // Every requested day gets a key in both maps. A day missing from the response has no meals
+        // and 0 calories, and entries from the response replace these placeholders.
+        val requestedDays = daysInPeriod(startDate, endDate)
         return RecommendedMealResult(
-            recommendedMealMapper.map(response.recommendationList)
-                .groupBy { it.date },
-            dateToCaloriesMap,
+            requestedDays.associateWith { emptyList<RecommendedMeal>() } +
+                recommendedMealMapper.map(response.recommendationList).groupBy { it.date },
+            requestedDays.associateWith { 0 } + dateToCaloriesMap,
         )
     }
 
@@ -205,6 +206,15 @@
     }.build()
 
     /**
+     * Lists each day of the period in order, both ends included. Without an end date it holds the
+     * start date only.
+     */
+    private fun daysInPeriod(startDate: LocalDate, endDate: LocalDate?): List<LocalDate> {
+        val lastDay = endDate ?: startDate
+        return generateSequence(startDate) { it.plusDays(1) }.takeWhile { it <= lastDay }.toList()
+    }
+
+    /**
      * The else branch maps BREAKFAST, null and any other type to breakfast.
      */
     private fun MealType?.toMealTime(): MealTime = when (this) {
